The lock screen's helper views get stuck in the first visibility they receive. Once the lock icon and the forgot-password button are hidden with the always-hide setter, passing false leaves them hidden, so a screen that reuses the view cannot bring them back. The fingerprint guide text is checked only when the view is built. If the user enrolls or removes a fingerprint and comes back, the guide stays in its old state. These views should follow their current conditions: hidden only while hiding is asked for, and the guide shown only while fingerprint is ready.

This view puts the keypad and the status indicator in one layout and also holds three helper views: the lock icon, the forgot-password button and the fingerprint guide text. Each of them has a visibility rule, and today each rule is applied once and never looked at again.

The always-hide rule is the plainest case. The setter stores its argument in `alwaysHide` and only acts when the argument is true, setting the icon and the button to INVISIBLE. When the argument is false it does nothing, and the comment in the method admits that once hidden they stay hidden. The field comment says visibility changes happen only inside that setter. Nothing else reads the field, so the stored value is never used. For example, a call with true followed by a call with false leaves `lockIcon` and `forgotButton` INVISIBLE today, although the last instruction was not to hide them.

The fingerprint rule has the same flaw with a different trigger. In `initViews` the code asks `FingerprintReadiness.isFingerprintReady(getContext())` once and sets the guide INVISIBLE if the answer is no. A lock screen can stay alive while the user goes to the system settings, enrolls a fingerprint and returns. The view is then still showing a state that is no longer true. The reverse case is also wrong: if fingerprints are removed while the guide is showing, it keeps asking for a fingerprint that will not work.

Making these rules repeatable brings up one question: what do we restore to? The simple answer is VISIBLE, but that assumes every layout shows these views. Subclasses replace the layout through `inflateLayout`, and the landscape variant is one of them. A replacement layout might start the guide or the icon as GONE or INVISIBLE. Setting VISIBLE would then show something the layout never meant to show. So I record each view's visibility right after inflation and use that recorded value as the "not hidden" state. The value defaults to VISIBLE in case the view is missing.

For the lock icon I keep the null check that the setter already uses, because the existing code treats the icon as possibly absent. The forgot button is already dereferenced unconditionally in `initViews`, and the guide text is dereferenced there whenever fingerprint is not ready. I read their visibility the same way and add no new guard that would suggest they might be missing.

The always-hide logic moves into a small private helper. It sets each view to INVISIBLE when `alwaysHide` is true and to its recorded layout visibility when it is false. The setter stores the flag and calls the helper. The result now depends on the flag, not on the order of calls. A call with false on a fresh view sets each view to the visibility it already had from the layout, so callers that never hide see no change. I do not call this helper from `initViews`. The flag starts false, so calling it there would only rewrite the layout's own values.

For the fingerprint guide I add another private helper. It sets the guide to its recorded layout visibility when fingerprint is ready and to INVISIBLE when it is not. I keep INVISIBLE rather than GONE because the existing comment gives the reason: the guide's space stays in the layout, so the keypad does not jump. `initViews` calls this helper in place of the inline check. The behaviour at construction is therefore the same as today, except that a ready fingerprint now also applies the layout visibility, which is the value the view already has.

The harder part is when to check readiness again. One option is a public refresh method that callers must remember to call. That moves the burden to every screen that hosts the view and would add a name callers have to learn. I would rather have the view keep itself current using the framework's own signals. `onAttachedToWindow` covers the view being put back on screen. `onWindowFocusChanged` with a true argument covers the common path of leaving for settings and coming back, because the window gets focus again when the user returns. Both overrides call their super methods first. I ignore focus loss, since nothing useful changes at that moment.

Calling `isFingerprintReady` on each focus gain is cheap enough. It is the same check the constructor already makes, called the same way, and focus changes are rare events. Both callbacks can only fire after the constructor has finished, so `messageText` is set by then. The guide helper does not need a null check that the original code did not have.

Here is one example. Fingerprint is not ready when the view is built, and the layout gives the guide VISIBLE. Today the guide becomes INVISIBLE and stays that way for the life of the view. With the change, the recorded layout visibility is VISIBLE. The guide starts INVISIBLE as before, and after the user enrolls a fingerprint and the window regains focus, it becomes VISIBLE. A second example is the always-hide sequence of true then false. With the change, the icon and the button end at their recorded layout visibility, VISIBLE in the default layout, instead of staying INVISIBLE.

I leave always-hide and fingerprint readiness independent. The setter's name covers only the icon and the forgot button, and callers rely on that meaning. Folding the guide into it would change what today's callers get. The keypad forwarding, the cancel handling that resets the indicator, and the ignored check-listener setter are outside this concern and stay as they are.

Several comments become false and need rewording. The field comment on `alwaysHide` must now say that the flag is enforced in both directions. The comment inside the setter about staying hidden goes away. The file header must say the guide follows fingerprint readiness when the view is attached and when it regains focus, not only at build time. The INVISIBLE-versus-GONE remark moves to the new guide helper, where that choice is now made.

Tests should pin down these points. The true-then-false sequence must end with both views at their layout visibility. A false call on a fresh view must leave visibility unchanged. A layout that starts the icon as GONE must go back to GONE, not VISIBLE, after hiding is undone. For the guide, a test can stub readiness as false, build the view, then switch readiness to true and deliver window focus. It should assert the guide becomes visible, and it should assert the reverse switch hides it again. A focus-loss event must leave the guide untouched.

The landscape subclass only overrides `inflateLayout`, so it inherits all of this. Its layout's own starting visibilities are what get recorded and restored. No public signature changes, and callers of the setter see a difference only when they pass false after passing true.

@@ -2,8 +2,10 @@
  * Combines a PasscodeView keypad and a PasscodeStatusView from one inflated layout, links the
  * status indicator to the keypad and forwards password length, theme, confirm visibility and
  * listeners to them. It registers itself as the keypad's cancel listener, so a cancel re-themes
- * the indicator icons. It also holds a lock icon, a fingerprint guide text hidden when fingerprint
- * is not ready, and an underlined forgot-password button. Subclasses change only the layout
+ * the indicator icons. It also holds a lock icon, a fingerprint guide text hidden while fingerprint
+ * is not ready (rechecked whenever the view is attached or its window regains focus), and an
+ * underlined forgot-password button; icon and button can be hidden and shown again on request.
+ * Each helper view returns to the visibility its layout gives it. Subclasses change only the layout
  * through inflateLayout, which the constructor calls, so any replacement layout must contain the
  * same view ids.
  */
@@ -37,13 +39,20 @@
 	PasscodeStatusView statusView;
 	PasscodeView passcodeView;
 	/**
-	 * Records the last value given to the setter; visibility changes happen only inside that
-	 * setter.
+	 * Records the last value given to the setter; while true the lock icon and the forgot-password
+	 * button are kept invisible, and when false they return to their layout visibility.
 	 */
 	private boolean alwaysHide = false;
 	ImageView lockIcon;
 	Button forgotButton;
 	TextView messageText;
+	/**
+	 * Visibility each helper view has in the inflated layout, restored when the reason for hiding
+	 * it goes away.
+	 */
+	private int lockIconLayoutVisibility = View.VISIBLE;
+	private int forgotButtonLayoutVisibility = View.VISIBLE;
+	private int messageTextLayoutVisibility = View.VISIBLE;
 
 	public PasscodeViewWithIndicator(Context context,
 			AttributeSet attrs) {
@@ -71,13 +80,15 @@
 		// Starting with empty text makes the status watcher keep the indicator visible.
 		this.statusView.setText("");
 		this.lockIcon = ((ImageView) localView.findViewById(R.id.imv_app_locked));
+		if (this.lockIcon != null) {
+			this.lockIconLayoutVisibility = this.lockIcon.getVisibility();
+		}
 
 		this.messageText= ((TextView) localView.findViewById(R.id.tv_guide_finger_print));
-		if (!FingerprintReadiness.isFingerprintReady(getContext())) {
-			// INVISIBLE rather than GONE keeps the guide text's space in the layout.
-			this.messageText.setVisibility(View.INVISIBLE);
-		}
+		this.messageTextLayoutVisibility = this.messageText.getVisibility();
+		updateFingerprintGuide();
 		this.forgotButton = ((Button) localView.findViewById(R.id.btn_forgot_pass));
+		this.forgotButtonLayoutVisibility = this.forgotButton.getVisibility();
 		// ORing the underline flag keeps the button's existing paint flags.
 		this.forgotButton.setPaintFlags(forgotButton.getPaintFlags()
 				| Paint.UNDERLINE_TEXT_FLAG);
@@ -94,6 +105,35 @@
 		this.statusView.resetIndicator();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Readiness may have changed while the view was detached, e.g. a fingerprint enrolled.
+		updateFingerprintGuide();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Focus comes back when the user returns from settings, where fingerprints may have
+		// been enrolled or removed.
+		if (hasWindowFocus) {
+			updateFingerprintGuide();
+		}
+	}
+
+	/**
+	 * Shows the fingerprint guide text with its layout visibility while fingerprint is ready and
+	 * hides it otherwise. INVISIBLE rather than GONE keeps the guide text's space in the layout.
+	 */
+	private void updateFingerprintGuide() {
+		if (FingerprintReadiness.isFingerprintReady(getContext())) {
+			this.messageText.setVisibility(this.messageTextLayoutVisibility);
+		} else {
+			this.messageText.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	protected View inflateLayout() {
 		return LayoutInflater.from(getContext()).inflate(R.layout.baz_layout_passcode_with_indicator, this);
 	}
@@ -104,14 +144,21 @@
 
 	public void setAlwaysHideIconAndBtnForgotPass(boolean alwaysHide) {
 		this.alwaysHide = alwaysHide;
-		// Passing false changes nothing, so icon and button stay hidden once hidden.
-		if (alwaysHide) {
-			if (this.lockIcon != null) {
-				this.lockIcon.setVisibility(View.INVISIBLE);
-			}
-			if (this.forgotButton != null) {
-				this.forgotButton.setVisibility(View.INVISIBLE);
-			}
+		applyAlwaysHide();
+	}
+
+	/**
+	 * Hides the lock icon and the forgot-password button while alwaysHide is set and otherwise
+	 * gives them back the visibility they had in the layout.
+	 */
+	private void applyAlwaysHide() {
+		if (this.lockIcon != null) {
+			this.lockIcon.setVisibility(this.alwaysHide ? View.INVISIBLE
+					: this.lockIconLayoutVisibility);
+		}
+		if (this.forgotButton != null) {
+			this.forgotButton.setVisibility(this.alwaysHide ? View.INVISIBLE
+					: this.forgotButtonLayoutVisibility);
 		}
 	}
 
